On the all-customer-reviews screen, a tap does not reliably lead to exactly one navigation. Tapping "create review" does nothing, without any feedback, when the screen has no article number to hand over, even though the fragment was opened for a known article. Conversely, quick repeated taps on create, report or information each start their own navigation, and repeated taps on the back arrow each trigger another back press. A tap should open its destination once, create-review should work for the article the screen was opened with, and callers of newInstance should not have to change.

The fragment turns four callbacks of AllCustomerReviewsScreen into navigation. One sends a back press to the activity's dispatcher, and the other three each call lifecycleScope.launch and hand an event to articleDetailNavigator. Two things go wrong in this translation. One callback can produce no navigation at all, and all of them can produce more navigations than the user wants. Both belong to the same promise, that a tap opens its destination once, so I treat them together.

The silent case is in onCreateCustomerReviewClick. The article number it receives is nullable, and the expression it ?: return@launch ends the coroutine when the value is null. The user taps the button and nothing happens. The screen probably passes null while its reviews have not loaded or when loading failed, although I would have to check that in the view model. Whatever the reason is, the fragment does not need to give up, because newInstance takes a non-null matNr and puts it into the arguments.

The fallback therefore has to come from the arguments. The number is already inside AllCustomerReviewOpenData, stored as a serializable under a fixed key, so I could read that object back. That needs either the deprecated getSerializable with a cast or a variant that depends on the platform version, all for one string. I prefer to store matNr a second time as a plain string under a private key and read it with getString. The existing object keeps its key and its content, so whatever reads it today, probably the view model, still gets the same value.

The order of preference matters. If the screen passes a number, that number still wins, and the stored copy only fills in for null. For a fragment created with matNr "4711", a null from the screen leads to no navigation today, and it will lead to CreateReviewNavigation with matNr "4711". If the screen passes "4712", the event carries "4712" both before and after. One case is left in which nothing can be opened: a fragment whose arguments lack the new key, for example one restored from state that was saved before the key existed. openCreateReview then returns without navigating, which is what happens now.

The repeated case has a simple cause. Every click on create, report or information launches a fresh coroutine, and nothing checks whether an earlier one is still running or whether the fragment is already on its way out. Two quick taps on a report button call navigateTo twice with the same reviewId and reviewerId. Unless the navigator filters duplicates itself, which I would still want to check, the user probably ends up with the report destination stacked twice.

I route the three events through one function, launchNavigation, which applies two conditions. The first is isResumed, which the fragment inherits. Once another fragment has replaced this one, it is no longer resumed, so a late tap on a view that is still animating out is dropped. The second is that navigationJob, the job of the last navigation, is no longer active. It covers the time in which navigateTo is suspended and the fragment is still resumed. With both in place, the second of two quick report taps is ignored in either situation.

I considered a boolean that is set on a tap and cleared in onResume. It breaks if a destination opens as a dialog or sheet above this fragment, because the fragment then stays resumed, onResume does not run again, and the buttons stay dead after the sheet closes. A time-based debounce would need an arbitrary interval that is too short on slow devices and too long on fast ones. A job ends when its work ends, and the resumed state follows the fragment itself, so neither needs a manual reset.

The back arrow gets only the isResumed check. A second tap during the exit animation should not take the user back two screens, so the check is needed there. I deliberately do not tie it to navigationJob, because leaving the screen must remain possible even if a navigation is suspended for a long time. The call to the dispatcher itself stays the same.

Two limits remain. If navigateTo returns before the navigator's fragment transaction has run, there is a brief moment in which the job is finished and the fragment is still resumed, so a tap in exactly that moment still gets through. And if navigateTo ever suspended until the destination closes, the other events would be blocked for that long. That would be harmless while the destination covers the screen, but it is worth confirming in the navigator.

Nothing changes for the code around the fragment. The signature of newInstance stays as it is, and the Hilt-generated injector and members injector refer only to the class and its injected members, while the new property is private and not injected. The comments do need care: the header says that every navigation call simply runs in a coroutine, and the one in newInstance says that any reader of the arguments must use the single fixed key. Both have to describe the new behaviour.

Tests should use a fake navigator that records events and can be kept suspended. They should pin down that null from the screen gives the opened article number, that a number from the screen is passed on unchanged, and that a second tap during a suspended navigateTo records nothing. Once that call completes and the fragment is still resumed, a further tap must navigate again. One more case should check that back taps reach the dispatcher while a navigation is pending, but not once the fragment is paused.

@@ -2,8 +2,10 @@
  * Shows the all-customer-reviews Compose screen inside a Hilt-injected Fragment and turns the
  * screen's callbacks into back presses or article-detail navigation events. newInstance puts the
  * article number and the optional preselected index into the arguments bundle as one serializable
- * object. Every navigation call runs in a coroutine on the fragment's lifecycle scope. A fragment
- * result under the reload key makes the view model fetch the reviews again.
+ * object, plus the article number on its own as the fallback for the create-review navigation.
+ * Navigation calls run in a coroutine on the fragment's lifecycle scope, one at a time and only
+ * while the fragment is resumed, so repeated taps open a destination once. A fragment result under
+ * the reload key makes the view model fetch the reviews again.
  */
 package eu.alvilio.adp.ui.review.allreviews
 
@@ -21,6 +23,7 @@
 import eu.alvilio.domain.tracking.TrackingFacade
 import eu.alvilio.ui.fragments.ComposeViewProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +36,9 @@
   @Inject lateinit var articleDetailNavigator: ArticleDetailNavigator
 
   @Inject lateinit var trackingFacade: TrackingFacade
+
+  // The navigation started last; while it is still running, further navigation taps are dropped.
+  private var navigationJob: Job? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -49,27 +55,15 @@
     val composeViewInflater: @Composable () -> Unit = {
       AllCustomerReviewsScreen(
           viewModel = viewModel,
-          onNavigationClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
-          onCreateCustomerReviewClick = {
-            lifecycleScope.launch {
-              // If the screen passes a null article number, the coroutine returns early and no
-              // create-review navigation takes place.
-              articleDetailNavigator.navigateTo(
-                  ArticleDetailNavigationEvent.CreateReviewNavigation(matNr = it ?: return@launch))
-            }
-          },
+          onNavigationClick = { navigateBack() },
+          onCreateCustomerReviewClick = { matNr -> openCreateReview(matNr) },
           onOpenCustomerReviewInformation = {
-            lifecycleScope.launch {
-              articleDetailNavigator.navigateTo(
-                  ArticleDetailNavigationEvent.CustomerReviewInformationNavigation)
-            }
+            launchNavigation(ArticleDetailNavigationEvent.CustomerReviewInformationNavigation)
           },
           onReportReviewClick = { review ->
-            lifecycleScope.launch {
-              articleDetailNavigator.navigateTo(
-                  ArticleDetailNavigationEvent.ReportReviewNavigation(
-                      reviewId = review.reviewId, reviewerId = review.reviewerId))
-            }
+            launchNavigation(
+                ArticleDetailNavigationEvent.ReportReviewNavigation(
+                    reviewId = review.reviewId, reviewerId = review.reviewerId))
           })
     }
     // The provider builds the returned view from the composable lambda, so the screen is only
@@ -77,7 +71,29 @@
     return composeViewProvider.createAlvilioComposeView(composeViewInflater)
   }
 
+  // Going back stays possible while a navigation is pending, but a second tap on a screen that is
+  // already being left must not pop the screen below it.
+  private fun navigateBack() {
+    if (isResumed) {
+      activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+  }
+
+  // The number passed by the screen wins. Without one, the article this fragment was opened for is
+  // used; only if the arguments lack it too does no navigation take place.
+  private fun openCreateReview(matNr: String?) {
+    val articleNumber = matNr ?: arguments?.getString(OPENED_MAT_NR_KEY) ?: return
+    launchNavigation(ArticleDetailNavigationEvent.CreateReviewNavigation(matNr = articleNumber))
+  }
+
+  private fun launchNavigation(event: ArticleDetailNavigationEvent) {
+    if (!isResumed || navigationJob?.isActive == true) return
+    navigationJob = lifecycleScope.launch { articleDetailNavigator.navigateTo(event) }
+  }
+
   companion object {
+    private const val OPENED_MAT_NR_KEY = "ALL_CUSTOMERS_REVIEW_OPENED_MAT_NR"
+
     fun newInstance(
         matNr: String,
         preselectedReviewIndex: Int?
@@ -85,8 +101,11 @@
         AllCustomerReviewsFragment().apply {
           arguments =
               Bundle().apply {
-                // Both values go in together under one fixed key, so anything reading the
-                // arguments must use this exact key; a null preselected index is stored as null.
+                // Read by openCreateReview when the screen has no article number to pass.
+                putString(OPENED_MAT_NR_KEY, matNr)
+                // Both values also go in together under one fixed key, so anything else reading
+                // the arguments must use this exact key; a null preselected index is stored as
+                // null.
                 putSerializable(
                     "ALL_CUSTOMERS_REVIEW_DATA_KEY_OPEN_DATA",
                     AllCustomerReviewOpenData(
